The three reply decoders on the quote detail pages (intraday, five-day and K-line) each spell out the same reading rules by hand: little-endian buffers, the unsigned volume mask, the price divisor, and the test for whether a reply belongs to this page. The K-line decoder also lists seven consecutive offsets one at a time. A fix to one copy can easily miss the others. State each rule once and have every decoder that needs it rely on that. Behaviour must stay exactly as it is: same replies accepted, same values stored, same method signatures for the detail pages.

setFenshiData, setDuoriFenshiData and getKChartValue all turn reply bytes into numbers, and each does it from first principles. All three wrap an array and set ByteOrder.LITTLE_ENDIAN. All three mask a volume with 0xffffffffL. The two minute-data decoders also divide a raw int by priceunt and open with the same compound guard on message.code and a point count. None of this is wrong today. The weakness is that these are facts about the reply format and about this page, yet they live in two or three copies.

The copies are easy to get subtly wrong. If the mask is forgotten in one place, a large volume turns negative with no exception. If the byte order is forgotten, every number is nonsense. The guard mixes && and || without parentheses, so a reader has to recall precedence to see that a null code is accepted while an empty reply is not. The comment explaining that rule sits on the intraday decoder only; the five-day guard has the same logic with no explanation.

I want four small private helpers next to the decoders: isOwnReply for the guard, wrapReply for the byte order, getPrice for the divided price and getUint32 for the unsigned read. Each carries the comment that belongs to its rule, so the explanation moves along with the code. The decoders then show only what differs between them, which is record size, field offsets and what is done with the numbers.

The tempting larger step is to merge the intraday and five-day decoders into one method that takes a record size. I decide against it. The intraday volume field is cumulative and has to be differenced, while the five-day field is per point and has to be summed. The average column differs too: one is a running amount over volume, the other repeats the price. A merged method would need flags for all of that and would read worse than two short loops.

The guard needs care because I turn a skip condition into an accept condition. The present test skips when the code is non-null and different, or when the count is zero or less. Its negation is a positive count together with a null or equal code, and that is what isOwnReply returns. A null code with 3 points is decoded under both forms. A different code with 3 points is skipped under both, and so is a matching code with 0 points. Testing the count first has no visible effect, since neither half has side effects.

For the minute data, take a priceunt of 1000, price bytes holding 12340 and volume bytes that are all FF. The present intraday lines give 12340 / 1000 = 12.34, and -1 masked to 4294967295. Under the new lines getPrice does the same int-by-double division and gives 12.34, and getUint32 returns the long 4294967295, which widens to double on assignment just as the inline expression does. The five-day loop gets the same two results at its own offsets, i * 20 and i * 20 + 4.

The K-line row deserves a closer look. It is built today from getInt at off, off + 4, off + 8, off + 12 and off + 16, then (int) vol[i], then off + 24. The sixth value looks special but is not: vol[i] is the int at off + 20 widened by the mask, and casting it back to int keeps the low 32 bits, which are the original int. So the row is simply seven consecutive ints, and a loop over off + j * 4 for j from 0 to 6 produces it. The array is already allocated with seven columns, so the loop can fill it in place.

With FF bytes at off + 20, the present lines store 4294967295 in vol and -1 in the sixth column. The new lines store 4294967295 through getUint32 and read -1 directly for the column. I keep that signed column as it is, because setKData receives both arrays and probably relies on vol for the true volume. A short comment says so, since otherwise someone may later try to repair the negative value in the row.

Nothing outside the decoders has to move. The detail pages call these three methods with the message objects they already hold, and the signatures and the setMinData, setMinWuriData and setKData calls are untouched. The helpers are private, so they add nothing to what the subclasses inherit. The two that need no page state are static; isOwnReply needs code and getPrice needs priceunt, so those two stay instance methods.

A test should pin the results and not the helpers. I would feed an intraday reply and a five-day reply with a volume of 2^31 or more and check that the stored volume is positive, then repeat each with a null code, a foreign code and a zero count. For the K-line, one record with seven distinct values plus a large volume would show that every column still comes from its own offset and that the long volume stays unsigned.

@@ -241,23 +241,19 @@
 
 	/** 分时应答：每点 价格int32、累计成交量uint32 */
 	protected void setFenshiData(MessageFenshi message) {
-		// Replies for another code and empty replies are skipped; a reply whose code is null is
-		// accepted.
-		if (message.code != null && !message.code.equals(code) || message.m_nHisLen <= 0) {
+		if (!isOwnReply(message.code, message.m_nHisLen)) {
 			return;
 		}
 		// Absolute reads are used, so each point i sits at byte i*8 whatever the buffer position.
-		ByteBuffer b = ByteBuffer.wrap(message.date).order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer b = wrapReply(message.date);
 		int n = message.m_nHisLen;
 		double[][] data = new double[n][4];
 		double[] cum = new double[n];
 		double amount = 0, volume = 0;
 		listtimeShares.clear();
 		for (int i = 0; i < n; i++) {
-			double price = b.getInt(i * 8) / priceunt;
-			// The 0xffffffffL mask reads the volume as unsigned, so values above 2^31 stay
-			// positive.
-			cum[i] = b.getInt(i * 8 + 4) & 0xffffffffL;
+			double price = getPrice(b, i * 8);
+			cum[i] = getUint32(b, i * 8 + 4);
 			// Each point's own volume is its cumulative value minus the previous one; the first
 			// point uses its cumulative value as is.
 			double v = i == 0 ? cum[0] : cum[i] - cum[i - 1];
@@ -277,19 +273,19 @@
 
 	/** 五日分时应答：每点 价格int32、成交量uint32、成交额float、两个 0 */
 	protected void setDuoriFenshiData(MessageWuri message) {
-		if (message.code != null && !message.code.equals(code) || message.m_nSize <= 0) {
+		if (!isOwnReply(message.code, message.m_nSize)) {
 			return;
 		}
-		ByteBuffer b = ByteBuffer.wrap(message.m_Item).order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer b = wrapReply(message.m_Item);
 		int n = message.m_nSize;
 		double[][] data = new double[n][4];
 		double[] cum = new double[n];
 		for (int i = 0; i < n; i++) {
 			// Records are 20 bytes long, and only the price and the unsigned volume are read;
 			// cumulative volume is a running sum, so volumes 5 and 7 give 5 and 12.
-			double v = b.getInt(i * 20 + 4) & 0xffffffffL;
+			double v = getUint32(b, i * 20 + 4);
 			cum[i] = (i == 0 ? 0 : cum[i - 1]) + v;
-			double price = b.getInt(i * 20) / priceunt;
+			double price = getPrice(b, i * 20);
 			// The average column repeats the price because no running average is computed for
 			// five-day data.
 			data[i] = new double[] { i, price, price, v };
@@ -305,7 +301,7 @@
 		if (period == null || message.date.length < 32) {
 			return;
 		}
-		ByteBuffer b = ByteBuffer.wrap(message.date).order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer b = wrapReply(message.date);
 		// The count is the smaller of the header count at byte 28 and the number of whole 32-byte
 		// records present; a 138-byte buffer whose header says 5 yields 3 bars.
 		int n = Math.min(b.getInt(28), (message.date.length - 32) / 32);
@@ -313,15 +309,41 @@
 		long[] vol = new long[n];
 		for (int i = 0; i < n; i++) {
 			int off = 32 + i * 32;
-			vol[i] = b.getInt(off + 20) & 0xffffffffL;
-			k[i] = new int[] { b.getInt(off), b.getInt(off + 4), b.getInt(off + 8), b.getInt(off + 12), b.getInt(off + 16),
-					(int) vol[i], b.getInt(off + 24) };
+			vol[i] = getUint32(b, off + 20);
+			// The row is the first seven ints of the record as they stand; its volume column is
+			// therefore signed, and vol holds the unsigned value.
+			for (int j = 0; j < 7; j++) {
+				k[i][j] = b.getInt(off + j * 4);
+			}
 		}
 		mStockData.setKData(period, k, vol);
 		// Only the period on screen is redrawn; other periods are just stored until selected.
 		if (klinesview.getKLinePeriod() == period) {
 			klinesview.setKLinePeriodValue(period, true);
 		}
+	}
+
+	/**
+	 * Whether a reply is to be decoded: it must hold at least one point and be for this page's
+	 * code. A reply whose code is null is accepted.
+	 */
+	private boolean isOwnReply(String replyCode, int count) {
+		return count > 0 && (replyCode == null || replyCode.equals(code));
+	}
+
+	/** Wraps the bytes of a reply, whose numbers are all little-endian. */
+	private static ByteBuffer wrapReply(byte[] bytes) {
+		return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/** The raw int32 price at off, turned into a real price by priceunt. */
+	private double getPrice(ByteBuffer b, int off) {
+		return b.getInt(off) / priceunt;
+	}
+
+	/** The uint32 at off; the mask keeps values of 2^31 and above positive. */
+	private static long getUint32(ByteBuffer b, int off) {
+		return b.getInt(off) & 0xffffffffL;
 	}
 
 	private static KLinePeriod period(String tag) {
